When a multipart media type is requested, the entity part is always written as JSON. A caller asking for "multipart/related; type=application/xml" still gets a JSON root part, so the multipart/related "type" parameter, which exists to name the root part's type, is ignored. The multipart check is also case-sensitive. "Multipart/Related" is therefore not treated as multipart and goes straight to the publisher as a plain write. The entity part should take the root type the request names and fall back to JSON only when it names none. Multipart requests should be recognised regardless of case.

Today writeTo decides that a request is multipart with a single startsWith("multipart") on the raw media type string. As soon as that matches, it replaces the entity media type with DEFAULT_ENTITY_MEDIA_TYPE, which is MediaType.APPLICATION_JSON. Nothing else in the string is looked at. Whatever parameters follow the multipart type have no effect on the first part, and the publisher is always asked for JSON inside the MIME message.

This is a gap for multipart/related in particular. That type carries a "type" parameter whose whole purpose is to say what the root part is. A client that wants the entity as XML, with the data attributes as base64 parts after it, has no way to ask for it. The writer is told the root type and then overrides it.

The prefix check also has a smaller problem. Media type names are case-insensitive, but "Multipart/Related" fails startsWith. Such a request takes the non-multipart branch, and the publisher is asked to write the entity as "Multipart/Related". That is almost certainly not a type it knows how to produce. The prefix test also matches strings that are not multipart at all, such as a made-up "multipartx/foo", because it never checks where the primary type ends.

I want writeTo to derive two things from the requested media type. The first is whether its primary type is multipart, compared ignoring case. The second, when it is, is the root part's media type taken from the "type" parameter, with JSON as the fallback. Once entityMediaType holds the right value, everything after that stays as it is: the decision to write straight through for anything that is not a ResourceNode, List or ControllerParametersEntity, and the hand-off to writeFirstPart, which already passes entityMediaType to addPart and to the publisher.

One option the code suggests is MediaType.valueOf from javax.ws.rs, since the class is already imported. I don't want to rely on it. valueOf goes through the JAX-RS RuntimeDelegate, and this writer is used from the client side, where ApacheRestConnectionServiceImpl builds one and calls writeTo with MULTIPART_RELATED. A JAX-RS runtime is probably not on that classpath. A small hand-written parser keeps the writer self-contained. The grammar we need is small: the full type before the first semicolon, then name=value pairs separated by semicolons, where a value may be a quoted string with backslash escapes. The quoting matters because a root type with its own parameters has to be quoted inside the outer parameter list.

I'll add three package-private helpers alongside formatContentId, plus one private helper:
- isMultipartMediaType strips the parameters, takes the part before '/' (or the whole string when there is no slash), trims it and compares it to "multipart" ignoring case.
- rootPartMediaType looks up "type" in the parsed parameters and returns the trimmed value, or DEFAULT_ENTITY_MEDIA_TYPE.
- parseParameters returns a map of parameter names, lower-cased with Locale.ENGLISH, to unquoted values. A later duplicate replaces an earlier one, and a parameter without '=' is skipped.
- stripParameters, the private one, cuts at the first semicolon and trims.

Making the three helpers package-private matches formatContentId and lets a test in the same package exercise them directly.

The "type" value needs some validation before it goes to the publisher. An empty value, one with no slash, one starting with a slash, or one ending in a slash (such as "application/") is not a usable media type, so it falls back to JSON. A root type that is itself multipart also falls back. This writer produces one flat multipart message, and writing a nested multipart root through the publisher makes no sense. I'm choosing fallback over an exception so that no input that used to produce output now throws. Before, every multipart request got JSON, and a malformed parameter keeps that behaviour.

Here are two concrete inputs. "multipart/related; type=\"application/xml\"" is multipart under both versions. Today the first part is "application/json". With the new lines, parseParameters yields type → "application/xml", and both addPart and the publisher receive "application/xml". "Multipart/Related" with a ResourceNode currently fails startsWith, so publisher.write gets "Multipart/Related" and no MIME message is built. With the new lines it is recognised as multipart, has no "type" parameter, and gets a JSON first part followed by the data parts.

The existing caller passes MULTIPART_RELATED, which is probably plain "multipart/related" with no parameters. That takes the same path as before, and the first part is still application/json. The straight-through branch still receives the original mediaType unchanged, so non-multipart writes are not affected at all.

On parameter syntax: an unquoted "multipart/related; type=application/json; charset=UTF-8" gives type → "application/json", and charset is a separate outer parameter. A quoted "type=\"application/json; charset=UTF-8\"" gives the whole string, parameters included. I pass that through as it is, because it is what the client asked for, and the publisher already receives full media type strings in the straight-through case. A value with an unterminated quote simply runs to the end of the string. Nothing after the closing quote up to the next semicolon is read, so stray characters there are ignored rather than causing a failure.

A null media type used to throw a NullPointerException from startsWith. It now throws one from indexOf inside stripParameters, at the first line of writeTo, before messageBuilder is created and before anything is written. I am not adding a null guard, because that would be a separate change.

Two behaviours change. First, a primary type that merely begins with "multipart", like "multipartx/foo", is no longer treated as multipart and is now written straight through with its own type. I consider that a correction, since such a type is not multipart. Second, case variants of multipart are now recognised. Both should be named in the task, and the old comment that explicitly describes the check as case-sensitive has to go. The comment that calls the first part "json/xml/whatever", the class javadoc and the comment on DEFAULT_ENTITY_MEDIA_TYPE should also say where the root type now comes from. I need two imports for the parser, LinkedHashMap and Map, plus Locale for lower-casing.

The rest of the writer stays as it is. Content ids, the base64 transfer encoding, the queueing of data parts during the first part's write, and the IgnoreCloseOutputStream wrapper do not depend on the root type. MimeMessageBuilder receives a different type string in addPart and presumably puts it in the first part's Content-Type header, which is the point of the change. Whether the outer Content-Type header that the caller sends should also carry a "start" or "type" parameter is the caller's business and is not touched here.

A test should pin down several things. isMultipartMediaType should be true for "multipart/related", "MULTIPART/mixed" and "multipart", and false for "multipartx/foo" and "application/json". rootPartMediaType should return "application/xml" for both the quoted and unquoted forms, and "application/json" when the parameter is missing, empty, "application/", "/xml" or "multipart/mixed". parseParameters should lower-case names, unescape "\\\"" inside quotes and let a later duplicate win. An end-to-end check through writeTo with a ResourceNode and "multipart/related; type=application/xml" should confirm that the publisher is called with "application/xml".

@@ -16,19 +16,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 
 /**
  * Writes an entity either straight through the publisher or as a multipart/related message. In the
  * multipart case the entity is the first part, and each data attribute met while it is written
- * becomes a later base64 part.
+ * becomes a later base64 part. The media type of the first part comes from the "type" parameter of
+ * the requested multipart media type, as multipart/related defines it, and is JSON when that
+ * parameter is absent or unusable.
  */
 public class EntityMessageBodyWriter implements DataWriteHandler {
 
-  // Media type of the main entity part when a multipart media type is requested
+  // Media type of the main entity part when the multipart media type names no usable root type
   private static final String DEFAULT_ENTITY_MEDIA_TYPE = MediaType.APPLICATION_JSON;
+
+  // Primary type that marks a media type as multipart, compared without regard to case
+  private static final String MULTIPART_PRIMARY_TYPE = "multipart";
+
+  // Parameter of a multipart/related media type that names the media type of the root part
+  private static final String ROOT_TYPE_PARAMETER = "type";
 
   private static final String APPLICATION_OCTETSTREAM
       = MediaType.APPLICATION_OCTET_STREAM;
@@ -49,7 +60,7 @@
   public void writeTo(Object toWrite, Class<?> type, String mediaType, OutputStream entityStream)
       throws IOException {
 
-    boolean isMultiPart = false;
+    boolean isMultiPart = isMultipartMediaType(mediaType);
 
     String entityMediaType = mediaType;
 
@@ -57,16 +68,16 @@
     // while writeTo is running.
     messageBuilder = new MimeMessageBuilder(base64);
 
-    // The check is case-sensitive. Any type beginning with "multipart" makes the entity part JSON.
-    if (mediaType.startsWith("multipart")) {
-
-      entityMediaType = DEFAULT_ENTITY_MEDIA_TYPE;
-      isMultiPart = true;
-
-    }
-
-    // If anything is uploaded, the first part is the json/xml/whatever for the
-    // main entity.  All subsequent parts are named with a particular scheme
+    // The primary type is compared without regard to case, so "Multipart/Related" counts as well.
+    // The entity part takes the root type named by the "type" parameter, or JSON without one.
+    if (isMultiPart) {
+
+      entityMediaType = rootPartMediaType(mediaType);
+
+    }
+
+    // If anything is uploaded, the first part is the main entity in the root
+    // type of the request.  All subsequent parts are named with a particular scheme
     // and are base64 encoded.
     if (! isMultiPart || ! (ResourceNode.class.isAssignableFrom(type) || List.class.isAssignableFrom(type) || ControllerParametersEntity.class.isAssignableFrom(type))) {
       // Not multipart, or not an entity, entity collection or controller parameters - just
@@ -76,6 +87,34 @@
     }
 
     writeFirstPart(toWrite, entityStream, entityMediaType);
+  }
+
+  /**
+   * Tells whether the primary type of the media type is multipart, without regard to case.
+   */
+  boolean isMultipartMediaType(String mediaType) {
+    String fullType = stripParameters(mediaType);
+    int slash = fullType.indexOf('/');
+    String primaryType = slash < 0 ? fullType : fullType.substring(0, slash);
+    return MULTIPART_PRIMARY_TYPE.equalsIgnoreCase(primaryType.trim());
+  }
+
+  /**
+   * Picks the media type of the root part from the "type" parameter of a multipart media type.
+   * A missing or malformed value, or one that is itself multipart, gives the default JSON type.
+   */
+  String rootPartMediaType(String multipartMediaType) {
+    String rootType = parseParameters(multipartMediaType).get(ROOT_TYPE_PARAMETER);
+    if (rootType == null) {
+      return DEFAULT_ENTITY_MEDIA_TYPE;
+    }
+    rootType = rootType.trim();
+    String fullType = stripParameters(rootType);
+    int slash = fullType.indexOf('/');
+    if (slash <= 0 || slash == fullType.length() - 1 || isMultipartMediaType(rootType)) {
+      return DEFAULT_ENTITY_MEDIA_TYPE;
+    }
+    return rootType;
   }
 
   private void writeFirstPart(final Object toWrite,
@@ -140,6 +179,68 @@
     return String.format("DATA_%05d", id);
   }
 
+  /**
+   * Reads the parameters that follow the first ';' of a media type. Names are lower-cased, values
+   * may be quoted strings with backslash escapes, and a later duplicate name replaces an earlier
+   * one. Parameters without '=' are ignored.
+   */
+  Map<String, String> parseParameters(String mediaType) {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    int position = mediaType.indexOf(';');
+    if (position < 0) {
+      return parameters;
+    }
+    position++;
+    int length = mediaType.length();
+    while (position < length) {
+      int equals = mediaType.indexOf('=', position);
+      int semicolon = mediaType.indexOf(';', position);
+      if (equals < 0 || (semicolon >= 0 && semicolon < equals)) {
+        // A parameter without a value - skip to the next one
+        if (semicolon < 0) {
+          break;
+        }
+        position = semicolon + 1;
+        continue;
+      }
+      String name = mediaType.substring(position, equals).trim().toLowerCase(Locale.ENGLISH);
+      position = equals + 1;
+      while (position < length && Character.isWhitespace(mediaType.charAt(position))) {
+        position++;
+      }
+      StringBuilder value = new StringBuilder();
+      if (position < length && mediaType.charAt(position) == '"') {
+        position++;
+        while (position < length && mediaType.charAt(position) != '"') {
+          char current = mediaType.charAt(position);
+          if (current == '\\' && position + 1 < length) {
+            position++;
+            current = mediaType.charAt(position);
+          }
+          value.append(current);
+          position++;
+        }
+        // Skip the closing quote and anything else up to the next separator
+        int next = mediaType.indexOf(';', position);
+        position = next < 0 ? length : next + 1;
+      } else {
+        int next = mediaType.indexOf(';', position);
+        int end = next < 0 ? length : next;
+        value.append(mediaType.substring(position, end).trim());
+        position = end + 1;
+      }
+      if (name.length() > 0) {
+        parameters.put(name, value.toString());
+      }
+    }
+    return parameters;
+  }
+
+  private String stripParameters(String mediaType) {
+    int semicolon = mediaType.indexOf(';');
+    return (semicolon < 0 ? mediaType : mediaType.substring(0, semicolon)).trim();
+  }
+
   @Override
   public String handleDataAttribute(Data toWrite) {
     // The counter is never reset, so ids keep rising across writeTo calls on the same instance.
